The camera preview box is only shaped correctly for a portrait screen whose layout happens after the camera is set. In a landscape layout the preview is squeezed into a narrow strip, because the chosen size is always treated as turned. If the camera or its orientation changes while the view keeps its bounds, the box is never refitted. When the surface changes a second time, new camera parameters are applied while the preview is still running, which many devices reject. The preview box should always match the picture the camera shows, and reconfiguring should not crash.

The view group sizes its single SurfaceView child to the preview's aspect ratio. onMeasure picks previewSize from the supported sizes. It matches the view's longer side against the camera's landscape width, so it copes with both portrait and landscape views. onLayout does not follow that symmetry. Whenever previewSize is set, it unconditionally takes previewSize.height as the width and previewSize.width as the height. Its comment justifies this with "the camera size is landscape and the view is portrait". That assumption holds only for a portrait screen.

Whether the picture appears turned depends on the display orientation that surfaceChanged applies through getDisplayOrientation. For a back camera mounted at 90 degrees on a screen at ROTATION_90, that method returns (90 - 90 + 360) % 360 = 0. The camera's landscape frame is then shown as it is, not turned. onLayout still swaps it. Take a 1920 x 1080 view and a chosen size of 1920 x 1080. The swapped values give previewWidth 1080 and previewHeight 1920. Then 1920*1920 = 3686400 exceeds 1080*1080 = 1166400, so the child becomes 1080*1080/1920 = 607 pixels wide and spans x 656 to 1263. That is a thin vertical strip showing a landscape picture.

The second weakness is the `changed` test at the top of onLayout. The child is placed only when the view's own bounds changed. Suppose the view has already been laid out once before setCamera runs, which is plausible on a second resume, or when the first traversal happens first. On that first pass previewSize was null, so the child filled the view. setCamera then calls requestLayout, and onMeasure picks a size. The bounds are the same, so onLayout returns without touching the child. For a 1080 x 1800 view, the first pass lays the child out 0..1800 high and 1080 wide, because 1080*1800 > 1800*1080 is false and the child height is 1800*1080/1080 = 1800. After setCamera picks 1280 x 720, the child should be 720*1800/1280 = 1012 wide and span x 34 to 1046, but it stays stretched over the whole view. The requestLayout in surfaceChanged probably does nothing for the same reason.

The third weakness is in surfaceChanged itself. The surface changes whenever the child is resized. Once onLayout actually refits the child, that happens after the preview has already been started by an earlier surfaceChanged. The method then calls setParameters with a preview size while the preview runs. The camera API only allows the preview size to change while the preview is stopped, and many devices throw from setParameters otherwise. On older platform versions, setDisplayOrientation also has to be called while the preview is stopped, yet here it runs right after startPreview.

My plan for onLayout is to let the actual display orientation decide the swap, not a fixed assumption. I keep the orientation that surfaceChanged applies in a new field, displayOrientation, which starts at -1 to mean not applied yet. A small private helper, isPreviewRotated(width, height), answers whether the shown picture has its sides swapped. Once an orientation is known, it is swapped when displayOrientation % 180 != 0, so at 90 or 270. Before that, the helper falls back to the view's shape, width < height, which is the same test onMeasure already uses. A portrait view therefore behaves exactly as today.

I considered calling getDisplayOrientation directly from onLayout. That would query Camera.getCameraInfo and cast the context to an Activity on every layout pass. It would also run while no camera is set, for example after setCamera(null, 0) in onPause. Storing the value that was really handed to the camera is cheaper, and it describes what the user sees, not what would be applied next. I also considered making onMeasure use the stored orientation. I am leaving it alone. onMeasure's choice only has to be a good fit. If it changed after the parameters were applied, and the child kept its size, the camera would keep running with the earlier size anyway. The layout is the part that must match the picture exactly.

setCamera resets displayOrientation to -1 inside its non-null branch. A different camera id may be mounted differently, so the earlier value no longer holds until surfaceChanged applies a new one. The null call from onPause still only updates the two fields, as the existing comment states, so that comment stays true.

In onLayout I drop the `changed` condition and place the child on every pass. child.layout with unchanged bounds is cheap. onLayout only runs when someone asked for a layout, and the cases that matter are exactly those where the bounds stay the same while previewSize or the orientation change. There is no feedback loop. surfaceChanged requests a layout, the child gets the same bounds again, and SurfaceView does not report another change for an unchanged size. If the child does get new bounds, surfaceChanged runs once more and settles.

The rotated branch keeps today's swap. The other branch now uses previewSize.width and previewSize.height as they are. With no previewSize, the child still fills the view. The cross-multiplication and the centring stay untouched, so the existing 1080 x 1800 example in that comment remains correct for a portrait screen. For the 1920 x 1080 landscape case with orientation 0, the new values are 1920 and 1080. Then 1920*1080 equals 1080*1920, the strict comparison is false, and the child is 1920*1080/1920 = 1080 high at offset 0. It fills the view.

In surfaceChanged I first stop any running preview, ignoring failures just as surfaceDestroyed does. Stopping a preview that was never started is harmless. The parameters are then set. The orientation is computed, stored in displayOrientation and applied before startPreview, which satisfies older platform versions. The preview callback is installed and the preview starts. requestLayout moves after the orientation is stored, so the layout pass it triggers sees the new value. The autofocus request stays after startPreview, because autofocus needs a running preview. The reliance on previewSize having been set by onMeasure is unchanged.

Callers see no API change. The constructor, setCamera, showPreview, hidePreview, surfaceChanged and getDisplayOrientation keep their signatures. The activity's calls to setCamera with a camera, and later with null and 0, still compile and behave as before, apart from the reset of the stored orientation. The existing test calls surfaceChanged on the preview with its own width and height. It now also goes through stopPreview, which a fake camera should tolerate.

The comments that the new behaviour makes false need correcting. These are the class header's description of onLayout and surfaceChanged, the previewSize field note that says it is always read swapped, and onLayout's portrait-only justification.

Tests should pin down several cases. A landscape view whose applied orientation is 0 should get a full-width child, not a strip. A view that was laid out before setCamera should have its child refitted after the next layout pass with unchanged bounds. A portrait view should keep the 34 to 1046 placement for 1280 x 720. Calling surfaceChanged twice should stop the preview before parameters are set the second time, and should store the orientation that was passed to setDisplayOrientation.

@@ -2,8 +2,9 @@
  * Shows the camera preview in a view group that sizes and centres one SurfaceView child to the
  * preview's aspect ratio. setCamera must come first. It stores the camera and its supported sizes,
  * and its layout request makes onMeasure pick previewSize from them. onLayout then fits the child
- * to that size. Once the surface exists, surfaceCreated binds it as the preview display,
- * surfaceChanged applies the size and focus mode, installs the frame callback and starts the
+ * to that size, turned the way the camera shows it, on every layout pass. Once the surface exists,
+ * surfaceCreated binds it as the preview display, surfaceChanged stops any running preview,
+ * applies the size, focus mode and display orientation, installs the frame callback and starts the
  * preview, and surfaceDestroyed stops it.
  */
 package com.brinedor.helpr.qrcode;
@@ -28,8 +29,8 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
-     * Chosen in onMeasure, read with width and height swapped in onLayout, and applied to the
-     * camera in surfaceChanged.
+     * Chosen in onMeasure, read in onLayout (with width and height swapped when the picture is
+     * shown turned by a quarter), and applied to the camera in surfaceChanged.
      */
     private Camera.Size previewSize;
     /**
@@ -40,6 +41,11 @@
     private Camera camera;
     private Context context;
     private int cameraId = 0;
+    /**
+     * The display orientation surfaceChanged last applied to the camera, in degrees, or -1 while
+     * none has been applied for the current camera; onLayout then judges by the view's shape.
+     */
+    private int displayOrientation = -1;
 
     CameraPreview(Context context, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
@@ -62,6 +68,9 @@
         // and preview size stay.
         if (this.camera != null) {
             supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+            // A different camera may be mounted differently, so the orientation applied for the
+            // earlier one no longer holds until surfaceChanged applies a new one.
+            displayOrientation = -1;
             // Forces a new measure pass so onMeasure picks a size from the new list.
             requestLayout();
         }
@@ -83,18 +92,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first child, the SurfaceView, is placed, and only when the bounds changed.
-        if (changed && getChildCount() > 0) {
+        // Only the first child, the SurfaceView, is placed. It is placed on every pass, not only
+        // when the bounds changed, because setCamera and surfaceChanged can change previewSize or
+        // the display orientation while the bounds stay the same.
+        if (getChildCount() > 0) {
             final View child = getChildAt(0);
             final int width = r - l;
             final int height = b - t;
             int previewWidth = width;
             int previewHeight = height;
-            // The camera size is landscape and the view is portrait, so width and height are
-            // swapped; with no size yet, the child fills the view.
+            // The camera size is landscape; when the picture is shown turned by a quarter, its
+            // width and height are swapped. With no size yet, the child fills the view.
             if (previewSize != null) {
-                previewWidth = previewSize.height;
-                previewHeight = previewSize.width;
+                if (isPreviewRotated(width, height)) {
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                } else {
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
             }
 
             // Cross-multiplying compares the two aspect ratios without division, and the child
@@ -109,6 +125,18 @@
                 child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
             }
         }
+    }
+
+    /**
+     * Whether the preview appears on screen with its width and height swapped. Once surfaceChanged
+     * has applied a display orientation, a quarter turn (90 or 270) swaps them; before that the
+     * view's own shape decides, as in onMeasure, so a portrait view assumes a swap.
+     */
+    private boolean isPreviewRotated(int width, int height) {
+        if (displayOrientation < 0) {
+            return width < height;
+        }
+        return displayOrientation % 180 != 0;
     }
 
     public void hidePreview() {
@@ -182,19 +210,30 @@
             return;
         }
         if (camera != null) {
+            // The surface changes again whenever it is resized, for instance after onLayout refits
+            // the child, while the preview started by the previous call may still be running. The
+            // preview size may only be changed, and on older platform versions the display
+            // orientation only set, while the preview is stopped, so it is stopped first; as in
+            // surfaceDestroyed, a failure while stopping is ignored.
+            try {
+                camera.stopPreview();
+            } catch (Exception ignore) {
+            }
             Camera.Parameters parameters = camera.getParameters();
             // Relies on onMeasure having set previewSize before the surface changes.
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            requestLayout();
             camera.setParameters(parameters);
+            // The orientation comes from the camera's mounting and the current screen rotation. It
+            // is kept so that onLayout shapes the child like the picture actually shown.
+            displayOrientation = getDisplayOrientation(this.cameraId);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
-            // The orientation comes from the camera's mounting and the current screen rotation.
-            int rotation = getDisplayOrientation(this.cameraId);
-            camera.setDisplayOrientation(rotation);
+            // Lays the child out again for the orientation just applied.
+            requestLayout();
             // Without continuous focus, one autofocus pass is requested after the preview starts,
             // if auto mode exists, and autoFocusCallback gets its outcome.
             if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
